The helper can read, link and compare-and-set the list head, but it offers no way to add a node to the front of that list as one operation. Every caller has to write its own retry loop and remember that a head already swapped to EMPTY must not be replaced. I want the helper to do this safely and report whether the node went in.

The helper offers only single steps. The set methods write a link or a thread with lazySet, the cas methods swap a field if it still holds the expected value, and the take methods leave EMPTY behind. Adding a waiting node needs three of these in the right order: read the head, point the node at it, then swap the head. If the swap fails, all of it has to be repeated with a fresh head, because the link written a moment ago is stale.

The trap is the sentinel. The head compare-and-set has no special treatment of EMPTY: if a caller reads EMPTY from the head and passes it as the expected value with node A as the replacement, the swap succeeds and returns true. A then sits on a list that has already been taken, and probably nobody comes back for it. I don't want to refuse EMPTY inside casHead itself, since that would alter a result existing callers may depend on. The rule belongs in a separate operation, pushHead, which builds on setNext and casHead and leaves both as they are.

The loop reads the head through headUpdater and continues only while it is not EMPTY. With a null head and node A, A gets a null link, the head becomes A and the result is true. With B at the head, A links to B and becomes the head. With EMPTY at the head, the body never runs, the sentinel stays and the result is false. If another thread puts C in front between the read and the swap, casHead returns false, the next pass reads C, and A is relinked to C before the second attempt. Writing the link with lazySet is sufficient, because the successful compare-and-set that publishes the node comes after it.

One case is easy to miss. The node may be linked to B on a first pass, lose the race, and then find EMPTY on the second read. Returning false at that point would leave A pointing into a list that now belongs to whoever took it. I therefore clear the link before returning false, so a rejected node always comes back with a null next. This also means the node must not be on another list when it is passed in, since its link is overwritten either way; the method comment should say so.

The new method is declared on this class only, so it carries no override and code holding the helper as MathUtils does not get it. The header comment describes each group of methods and needs a sentence for this one. Tests should pin down the null, B and EMPTY heads with both the return value and the node's link, plus a run with several threads pushing while one takes the head, checking that every node reported as added is reachable from the head that was taken.

@@ -3,6 +3,8 @@
  * field updaters supplied by the caller. Take methods swap a field to its EMPTY sentinel and
  * return the old value, the set methods write node links and threads with lazySet, and the cas
  * methods retry compare-and-set until it succeeds or the field no longer holds the expected value.
+ * pushHead combines these steps to add a node to the front of the list, unless the head has already
+ * been swapped to EMPTY.
  */
 package unnamed;
 
@@ -88,4 +90,27 @@
         } while (atomicReferenceFieldUpdater.get(releaseController) == node);
         return false;
     }
+
+    /**
+     * Links the node in front of the current head and makes it the new head. Returns false and
+     * leaves the head alone once it holds EMPTY; the node's next link is then null.
+     *
+     * The node must not be on any list yet, because its next link is overwritten in either case.
+     */
+    public final boolean pushHead(ReleaseController releaseController, Node node) {
+        Node head = (Node) this.headUpdater.get(releaseController);
+        while (head != Node.EMPTY) {
+            // The link is written before the CAS, so a thread that reads the node from the head
+            // field also sees its next link.
+            setNext(node, head);
+            if (casHead(releaseController, head, node)) {
+                return true;
+            }
+            // Another thread changed the head, so the link just written is stale.
+            head = (Node) this.headUpdater.get(releaseController);
+        }
+        // An earlier pass may have linked the node to a list that has been taken since.
+        setNext(node, null);
+        return false;
+    }
 }
